The shared-users list decides once, when it is built, whether it shows "my shares" (rows with a cancel button) or "shares from others". It cannot switch between the two later: the only way to refresh it swaps the users but keeps the old mode, so the screen has to throw the adapter away to change view. Rows with no time also show a stray leading space before the status text. The list should be able to change mode on its own or together with new data, and the status text should stand alone when a row has no time. Cancel clicks must still report the row position as they do today.

The adapter's mode lives in `isShare`. The constructor sets it, and the field comment says `setList` "swaps the users but keeps this mode". Every call to `getView` reads it to choose between two setups of the same row layout. With 0 the cancel button is visible and the time line ends with `accept_common_share`. With any other value the button is hidden and the line ends with `agree_common_share`. Nothing after construction can write to the field. So an activity that shows both its own shares and shares from others with the same list has to build a new adapter and set it again, which resets scroll state and recreates every row. Changing the mode should be a normal operation on the adapter.

I want two entry points. The first sets the mode by itself and refreshes only when the value really changes. The second is a two-argument `setList` that takes the users and the mode together. Without it, a caller changing both would refresh twice and could briefly show the new users in the old mode. The existing one-argument `setList` stays exactly as it is. The activity already calls `setList(userInfo)` and relies on it keeping the mode, so that call still compiles and behaves the same. A getter for the mode is also useful, so the activity can read it back instead of keeping its own copy. The `isShare` name and the meaning of 0 stay, because the activity passes its own `isShare` value through the constructor.

Once the mode can change, the way rows are bound has to hold up when the same recycled view is bound in different modes. Today, in mode 0, every bind creates a new anonymous `View.OnClickListener` that captures the `final int position`. The inline comment explains this as the reason for the per-bind allocation. In the other mode the branch only hides the button and leaves whatever listener it had. That was harmless when the mode never changed. Once it can change, a recycled row may carry a listener from an earlier mode-0 bind that still points at an old position.

I plan to create one listener per adapter, held in a final field. The row position goes into the cancel button's own tag. The listener reads the tag and calls `mOnMyClickListener.onClick` only when the tag is an `Integer` and the listener is not null. The null check on `mOnMyClickListener` is the same as today. The listener is attached once, when the row is inflated, next to the `findViewById` calls that fill the `ViewHolder`. Binding then only sets the tag: the position in mode 0, and null in the other mode. A hidden button that somehow received a click would therefore report nothing instead of a stale position. The button's tag does not clash with the row's tag, because the `ViewHolder` is stored on `convertView` and not on `cancelTv`.

I also considered a different layout per mode through `getViewTypeCount` and `getItemViewType`, so recycled rows never cross modes. That does not fit here. Both modes use the same `common_share_list_item` layout and differ only in one visibility and one string, and the mode is shared by all rows at a given moment, so view types would not separate anything. Resetting the state on every bind, in both branches, is simpler and covers the case fully.

The time text is the second fix. Both branches build it as the time (or "" when empty) plus " " plus the status string. The inline comment admits that an empty time leaves a leading space. I move this into one helper that takes the raw time and the string resource for the current mode. When `TextUtils.isEmpty(time)` is true it returns just the status string; otherwise it returns time, a space, then the string. The two branches no longer repeat the concatenation, and the comment about the leading space goes away because its claim is no longer true.

Two examples. Take a row whose `time` is "2019-05-01" in mode 0. The old lines give "2019-05-01 " followed by the `accept_common_share` text, and the new lines give exactly the same. Take a row whose `time` is null or "" in mode 1. The old lines give a single space followed by the `agree_common_share` text. The new lines give the `agree_common_share` text with nothing before it. That second result is the only visible text change, and it is the one asked for.

Now an example of a mode switch. The list shows three of my shares and the user switches to shares from others, with the activity calling `setShareMode(1)`. Today that is impossible without a new adapter. With the change, `isShare` becomes 1 and `notifyDataSetChanged` runs. Each visible row rebinds with the button `GONE`, its tag null, and the `agree_common_share` text. If the user switches back, the rows show the button again with their current positions in the tag, so a click on row 2 calls `onClick(2)`. Calling `setShareMode` with the value it already holds does nothing, which avoids a pointless full refresh.

On edge cases: the helper takes `info != null ? info.time : null`. The old lines dereferenced `info.time` in both branches even though the avatar and name block above guards against a null `info`. A null entry in the list therefore no longer throws in the time line; it just shows the status text. The helper still calls `mContext.getResources()` without a guard, the same as before. I compare the mode against a named private constant for 0 rather than a bare literal, but it is the same value the activity already passes.

The header comment at the top of the class says the mode is "fixed at construction", and the field comment says `setList` keeps it. Both become wrong, so I rewrite them. They will say the mode is set at construction and can be changed afterwards on its own or together with new users. The header also gains the rule about the space. The comment on the new listener field explains that the position comes from the tag.

A test should pin down a few behaviours. Binding a row in mode 0 and clicking the cancel button reports that row's position. After switching to a non-zero mode and rebinding the same recycled view, the button is hidden, its tag is null, and a programmatic click reports nothing. Time text with a non-empty time keeps the single space, and time text with an empty or null time has no leading space. Calling `setList` with one argument keeps the current mode. Calling it with two arguments changes both, followed by exactly one data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the users linked to a shared device, one row each with a round avatar, a name and time
- * text. The isShare value fixed at construction picks the mode for every row. With 0, rows show a
- * cancel button that reports the row position to the OnMyClickListener, plus the
- * accept_common_share text; any other value hides the button and uses agree_common_share.
+ * text. The isShare value picks the mode for every row; it is given at construction and can be
+ * switched later on its own with setShareMode or together with new users through setList. With 0,
+ * rows show a cancel button that reports the row position to the OnMyClickListener, plus the
+ * accept_common_share text; any other value hides the button and uses agree_common_share. The
+ * time and the mode text are joined by a space only when the row has a time.
  */
 package com.pelralia.iotree.adapter;
 
@@ -28,10 +30,28 @@
 	private List<ShareDataUserInfo> userInfo;
 	private DeviceCommonShareActivity mContext;
 	/**
-	 * Set once in the constructor; setList swaps the users but keeps this mode.
+	 * Value of isShare for my own shares, the rows that can be cancelled.
+	 */
+	private static final int MODE_MY_SHARE = 0;
+	/**
+	 * Mode shared by every row. Set in the constructor and changed through setShareMode or the
+	 * two-argument setList; the one-argument setList keeps it.
 	 */
 	private int isShare;
 	private OnMyClickListener mOnMyClickListener;
+	/**
+	 * One listener for every cancel button; the row position is read from the button's tag, so
+	 * recycled rows never report a stale position.
+	 */
+	private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(mOnMyClickListener != null && tag instanceof Integer){
+				mOnMyClickListener.onClick((Integer) tag);
+			}
+		}
+	};
 	
 	public CommonShareListAdapter(List<ShareDataUserInfo> userInfo, DeviceCommonShareActivity mContext,
 			int isShare,
@@ -46,6 +66,30 @@
 	public void setList(List<ShareDataUserInfo> userInfo){
 		this.userInfo = userInfo;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the users and the mode together, refreshing the list once.
+	 */
+	public void setList(List<ShareDataUserInfo> userInfo, int isShare){
+		this.userInfo = userInfo;
+		this.isShare = isShare;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches every row to the given mode; does nothing when the mode is unchanged.
+	 */
+	public void setShareMode(int isShare){
+		if(this.isShare == isShare){
+			return;
+		}
+		this.isShare = isShare;
+		notifyDataSetChanged();
+	}
+	
+	public int getShareMode(){
+		return isShare;
 	}
 	
 	@Override
@@ -85,6 +129,7 @@
             holder.userNameTv = (TextView) convertView.findViewById(R.id.user_name_tv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
             holder.cancelTv = (TextView) convertView.findViewById(R.id.cancel_tv);
+            holder.cancelTv.setOnClickListener(mCancelClickListener);
     		convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
@@ -96,25 +141,30 @@
             holder.userNameTv.setText(!TextUtils.isEmpty(info.username) ? info.username : "");
         }
         //	my share or share from others
-        if(isShare == 0){
+        boolean myShare = isShare == MODE_MY_SHARE;
+        if(myShare){
             holder.cancelTv.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind because it captures this row's position.
-            holder.cancelTv.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if(mOnMyClickListener != null){
-    					mOnMyClickListener.onClick(position);
-    				}
-    			}
-    		});
-            // An empty time leaves just a leading space before the string, for example " " plus
-            // accept_common_share.
-            holder.timeTv.setText((!TextUtils.isEmpty(info.time) ? info.time : "")+" "+mContext.getResources().getString(R.string.accept_common_share));
+            // The shared listener reads this row's position from the tag.
+            holder.cancelTv.setTag(position);
         }else{
         	holder.cancelTv.setVisibility(View.GONE);
-        	holder.timeTv.setText((!TextUtils.isEmpty(info.time) ? info.time : "")+" "+mContext.getResources().getString(R.string.agree_common_share));
+        	// Clear the position left by an earlier bind so a recycled row reports nothing.
+        	holder.cancelTv.setTag(null);
         }
+        holder.timeTv.setText(buildTimeText(info != null ? info.time : null,
+                myShare ? R.string.accept_common_share : R.string.agree_common_share));
         return convertView;
     }
+	
+	/**
+	 * Joins the row time and the mode text, leaving out the separating space when there is no time.
+	 */
+	private String buildTimeText(String time, int modeTextRes){
+		String modeText = mContext.getResources().getString(modeTextRes);
+		if(TextUtils.isEmpty(time)){
+			return modeText;
+		}
+		return time + " " + modeText;
+	}
 
 }
